When the member screen starts without an activity id, it falls back to -1 and still asks the server for the members of that activity, which can never give a useful list. When a page fails to load, only a numeric code reaches the list, and the cause of the failure is dropped. A missing id should produce a short message and close the screen without a request. A failed page should also tell the user whether the server was too slow, the network failed, or something else went wrong, with the code kept in that last case.

The id comes from the "activityId" extra with -1 as the default, and the present code does nothing with that default except use it. The loading view goes up, getData runs, and the id is turned into a string for getActivityUserList. An intent without the extra therefore makes a request for activity "-1". Whatever comes back, the user is told about a loading problem at best, when the real problem is that the screen was opened without its subject.

The second weakness is in the two failure callbacks. onFail receives a Throwable and an errorType, but only the errorType is passed on, to recyclerView.onLoadFailed. onOtherRet does the same for a reply that is not treated as success. A timeout, a dropped connection and a refusal by the server therefore all leave this class as a bare number. The throwable is the one value that tells the first two apart, and it is ignored.

For the missing id I compare against -1 right after reading the extra, show a message, finish and return. The class is also handed out by MyApplication, so the screen can probably be started by code that does not go through the static launcher, and checking where the id is read covers every route. I test only for -1, not for every value below one, because I have no evidence here about which other ids the server accepts. The check comes before showLoading, so the loading view is not raised on a screen that is about to close. One thing to confirm is that the base class copes with finish being called during init; it probably does, since the content view and the list are already set up by then.

For failed pages I leave the calls to onLoadFailed exactly as they are and put a message after them. The list probably draws its own failure state from that code, and replacing it would take away behaviour that users may depend on. Dismissing the loading view from the failure callbacks is another option, but it could expose an empty list in place of whatever retry state the list arranges, so I leave that alone. It still has to be checked that ApiCallback does not already show a text of its own for these cases, or the user would see two.

The wording depends on the type of the throwable. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise get the general network text. Anything else, including a null throwable, falls through to a text that carries errorType, so the number stays available for a support question. A reply that arrives but is not a success gets its own sentence, because blaming the network there would send the user looking in the wrong place.

Two inputs show the difference. With no extra, activityId is -1, and the present code requests the list for "-1"; under the new code the user reads that no activity was given, the screen closes and getData is never reached. With an UnknownHostException and an errorType of 7, the present code only calls onLoadFailed(7); the new code makes that same call and then asks the user to check the network connection. If the throwable were an IllegalStateException with the same code, the text would end in "(error 7)".

A toast is not tied to the life of its screen, so a call that fails just after the user presses back could put a loading error over the next screen. The helper that shows the message therefore does nothing once isFinishing is true. The list is still told about the failure in that case, as it is now.

A test should pin down that a missing extra finishes the activity and sends no request, while an id such as 12 still loads as before. It should also cover a timeout, another IOException, a different throwable and an unsuccessful reply, checking that each gives its own text and that onLoadFailed receives the unchanged errorType every time. A last case should fail a call while the activity is finishing and expect no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 
 import callback.ApiCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import api.TribeApi;
@@ -75,10 +78,41 @@
 
             }
         });
+        // A missing extra yields -1. There is no list to ask for then, so the screen closes with a
+        // message and sends no request.
+        activityId = getIntent().getIntExtra("activityId",-1);
+        if (activityId == -1) {
+            Toast.makeText(this, "The member list cannot be opened: no activity was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLoadingView.showLoading(true);
-        // A missing extra yields -1, which is still sent to the server as the string "-1".
-        activityId = getIntent().getIntExtra("activityId",-1);
         getData();
+    }
+
+    /**
+     * Tells the user why a page did not load. A toast can outlive its screen, so nothing is shown
+     * once this one is closing.
+     */
+    private void showMembersError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wording for a failed call; the error code is given only when the cause is not the network.
+     */
+    private String describeMembersFailure(Throwable t, int errorType) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof IOException) {
+            return "The members could not be loaded, please check the network connection";
+        }
+        return "The members could not be loaded (error " + errorType + ")";
     }
 
     private void getData() {
@@ -98,6 +132,7 @@
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
                 recyclerView.onLoadFailed(errorType);
+                showMembersError(describeMembersFailure(t, errorType));
             }
 
             @Override
@@ -108,8 +143,9 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorType) {
                 // A reply the callback does not treat as success is reported to the list the same
-                // way as a failed call.
+                // way as a failed call; only the message to the user differs.
                 recyclerView.onLoadFailed(errorType);
+                showMembersError("The server did not return the members (error " + errorType + ")");
             }
         });
     }
